When the user browses to another picture while the zoomed side-by-side view is open, the view does not adapt to the new picture. The pan offsets are in pixels of the old picture, and the zoom windows keep the old picture's mapping until the next pan. If the two pictures differ in size, each eye's window shows a different region. The windows also stop lining up with each other, so a later pan keeps them mismatched. The new picture should open at the same relative pan position as the old one, with both windows correct right away.

Right now showNewImage decodes the new bitmap and, in landscape, recycles the old bitmaps and puts the new one into fullImage, rightImage and leftImage. It never looks at mode and does not touch scrollLeft, scrollRight or the image matrices. In FULL mode that is fine. In SCROLL mode the two zoom windows are shown through matrices that scrollImages built from the old drawable's bounds, and nothing rebuilds them until the next handleScroll or rotX.

The offsets are the real cause. scrollLeft and scrollRight are source-pixel positions, and the class keeps scrollRight half the image width past scrollLeft so both windows show the same spot of their halves. That relation only holds for the width it was computed with. Take an 800-wide picture panned to scrollLeft 150 and scrollRight 550, then swipe to a 1200-wide one. Today the offsets stay at 150 and 550, but for the new width the right window should start at 600 + 150 = 750. The first touch pan moves both by the same delta, so the gap stays 400 instead of 600, and the eyes see different content until a rotX call or a re-entry into scroll mode resets things. The matrices also keep mapping the old rectangles, so even before any pan the new picture is cropped by the old picture's geometry.

The pan position should be carried over in a form that does not depend on pixel size. vrScrollImages already has one: it turns the rotation into norm from 0 to 1 and sets scrollLeft to width/4 times norm and scrollRight to width/2 plus the same amount. That fraction of the pan range is the natural thing to keep. Before the bitmaps change I read scrollLeft divided by a quarter of the current drawable width. After the new bitmap is set I apply the same fraction against the new width and call scrollImages so the matrices match right away. In the example, 150 over 200 gives 0.75. Against width 1200 that becomes scrollLeft 225 and scrollRight 825, and the right window again sits exactly half the width past the left.

I considered recentring with resetScrollValues whenever the picture changes, as goToScrollMode does. It is simpler, but a user comparing neighbouring pictures of a series at the same spot would lose the position on every swipe. Keeping the fraction also matches how a head-rotation pan behaves, since rotX already places the windows by fraction, so the position after a swipe is consistent with what the headset would produce. I also thought about storing only the fraction and deriving pixels on demand. But touchScrollImages works incrementally on scrollLeft and compares it to the integer quarter width, so changing its representation would spread far wider than this need.

To avoid a second copy of the fraction-to-offset arithmetic, I pull it out of vrScrollImages into a small private helper that sets both offsets from a norm and the current drawable bounds. vrScrollImages calls it in place of its two assignments and no longer needs its own Rect. Its clamping to SCROLL_CAP, the norm formula and the NullPointerException logging around scrollImages all stay as they are. A second helper reads the current fraction, clamped to 0..1, and falls back to 0.5 (the centre) if the drawable reports a non-positive width.

The carry-over applies only when mode is SCROLL, the orientation is landscape, the new bitmap is not null, and leftImage has a drawable to measure. In portrait, showNewImage only updates leftImage and the goTo methods never show the side-by-side layout. Calling scrollImages there would set a matrix on rightImage, which still holds a bitmap that may already be recycled, so I leave portrait alone. If decoding fails, getBitmapFromPath returns null and the views are left with a drawable that holds no bitmap. Reading bounds then would give no picture width, so the step is skipped and behaviour stays as today. The fraction has to be read before recycleBitmap and setImageBitmap, because the bounds I need are the old drawable's. Right after setImageBitmap the drawable bounds are already the new intrinsic size, which resetScrollValues and touchScrollImages already rely on.

For edge values: at the far left, scrollLeft 0 gives fraction 0 and the new picture opens at its left edge, with scrollRight at exactly half its width. At the far right, touchScrollImages clamps to the integer quarter, so for width 800 scrollLeft 200 gives fraction 1. For a new width of 802 that yields 200.5, slightly past the integer limit of 200. The next positive touch pan then clamps it back to 200, the same small quirk that vrScrollImages already has with a norm of 1.

Callers keep their contract. The activity still calls showNewImage(path) with the same signature, and getMode and wasScrolling are untouched. The only change a caller sees is that in landscape scroll mode the new picture is shown zoomed and aligned at once. The comment on the scroll offsets and the doc comment of showNewImage both need to mention that the offsets are rescaled when a picture is replaced in scroll mode.

A test should enter scroll mode in landscape on an 800-wide picture, pan to scrollLeft 150, then show a 1200-wide picture and check scrollLeft 225 and scrollRight 825, with the left and right image matrices mapping those rectangles. It should also cover the same sequence in FULL mode and in portrait, where the offsets stay unchanged, and a picture that fails to decode, where nothing throws. A rotX call after the swipe should still produce the same offsets as before for a given value.

@@ -87,7 +87,9 @@
     private View inflatedView;
     /**
      * Source-pixel x offsets of the left and right zoom windows. scrollRight is kept half the
-     * image width past scrollLeft, so both windows show the same spot of their halves.
+     * image width past scrollLeft, so both windows show the same spot of their halves. When a
+     * new image replaces the current one in scroll mode, both are rescaled to the new width so the
+     * relative pan position is kept.
      */
     private float scrollLeft, scrollRight;
     private int orientation;
@@ -154,11 +156,17 @@
 
     /**
      * The same decoded bitmap goes to every view set here. Each view's previous bitmap is recycled
-     * just before its replacement, and in portrait only leftImage is updated.
+     * just before its replacement, and in portrait only leftImage is updated. In landscape scroll
+     * mode the zoom windows open the new image at the same relative pan position as the old one.
      */
     public void showNewImage(String path){
         //get left and right images
         Bitmap temp = getBitmapFromPath(path);
+        // The offsets are in source pixels of the old image, so the pan position is carried over
+        // as a fraction of the pan range, read before the old drawable is replaced.
+        boolean keepPan = mode == IMG_PREVIEW_MODE.SCROLL && temp != null
+                && RotManager.isOriLandscape(orientation) && leftImage.getDrawable() != null;
+        float fraction = keepPan ? getScrollFraction() : 0.5f;
         if (RotManager.isOriLandscape(orientation)){
             recycleBitmap(fullImage);
             recycleBitmap(rightImage);
@@ -167,6 +175,11 @@
         }
         recycleBitmap(leftImage);
         leftImage.setImageBitmap(temp);
+        if (keepPan) {
+            // Rebuild both offsets and matrices for the new image's size right away.
+            applyScrollFraction(fraction);
+            scrollImages();
+        }
     }
 
     public void setOrientation(int ori) {
@@ -209,6 +222,27 @@
         int imageWidth = leftImage.getDrawable().getBounds().width();
         scrollLeft = imageWidth / 8f;
         scrollRight = 5f * imageWidth / 8f;
+    }
+
+    /**
+     * Current pan position as a fraction of the pan range: 0 at the left edge, 1 at width/4.
+     * Falls back to the centre when the drawable has no width.
+     */
+    private float getScrollFraction() {
+        float range = leftImage.getDrawable().getBounds().width() / 4f;
+        if (range <= 0) return 0.5f;
+        return Math.max(0f, Math.min(1f, scrollLeft / range));
+    }
+
+    /**
+     * Sets both offsets from a fraction of the pan range of the current drawable, keeping
+     * scrollRight half the width past scrollLeft. Example: width 800 and norm 0.75 give
+     * scrollLeft 150 and scrollRight 550.
+     */
+    private void applyScrollFraction(float norm) {
+        Rect r = leftImage.getDrawable().getBounds();
+        scrollLeft = r.width() / 4f * norm;
+        scrollRight = r.width() / 2f + r.width() / 4f * norm;
     }
 
     /**
@@ -369,11 +403,9 @@
         // Maps the clamped value from -20..20 onto 0..1: val 10 gives norm 0.75.
         float norm = (val + SCROLL_CAP) / (2*SCROLL_CAP);
 
-        Rect r = leftImage.getDrawable().getBounds();
         // Unlike touch scrolling, the offset is absolute: width 800 and norm 0.75 give scrollLeft
         // 150 and scrollRight 550.
-        scrollLeft = r.width() / 4f * norm;
-        scrollRight = r.width() / 2f + r.width() / 4f * norm;
+        applyScrollFraction(norm);
         // A NullPointerException while building the matrices is logged rather than propagated.
         try {
             scrollImages();
